Removing a filter by name from a filter list takes out a single entry per call, although a stream's filter chain can hold the same filter more than once. Callers who want a filter gone altogether have to repeat the call themselves. Let them clear every entry of a given name in one request, by string or ASName, and learn whether anything went. Existing removal must behave as it does now.

Both by-name forms of `remove`, the one taking a String and the one taking an `ASName`, start by asking `indexOf` for one index. One index means at most one filter leaves the list per call. That matters because a PDF filter array may legitimately name the same filter twice, for instance when data is encoded twice or two entries carry different parameters. A `true` from `remove` therefore says that one entry went, not that the name is gone, and a caller could easily read it as the latter.

Changing `remove` itself to clear everything is tempting but wrong. `PDFDocument` already calls `filters.remove(cryptString)`, and other code may count on exactly one entry disappearing. So I want a separate operation, `removeEvery`, offered for the same two key types. I avoid the name `removeAll` because the list base class probably follows the standard collection interface, where that name takes a collection, and another overload would only confuse. I keep a boolean result instead of a count, since it answers the same question `remove` answers and nothing here needs the number.

The `ASName` form does the work by calling `remove( filterCode )` until it returns false, remembering whether any call succeeded. This costs a fresh search per removed entry, which should not matter as filter chains are normally very short. In return, the new method matches names exactly as `remove` does, with no second comparison to keep in step, and no index bookkeeping while the list shrinks. The String form converts the name with `ASName.create` and hands over.

Take a list holding ASCIIHexDecode, FlateDecode with one set of parameters, and FlateDecode with another. `remove("FlateDecode")` returns true and leaves ASCIIHexDecode plus one FlateDecode. `removeEvery("FlateDecode")` also returns true, but leaves only ASCIIHexDecode. With "LZWDecode", `remove` returns false and the list is untouched; `removeEvery` sees its first `remove` fail, so it returns false as well and changes nothing.

A null String returns false before any name is created. A null `ASName` goes straight to `remove`, which probably reports no match for it; a test should confirm that. `remove` declares `PDFInvalidDocumentException`, so the new methods declare it too, and if it is thrown partway the entries already taken out stay out. Tests should pin down repeated entries that are adjacent and entries separated by another filter, that the remaining filters keep their order, that an absent name gives false, that both key types agree, and that a plain `remove` on a repeated name still leaves the other entry behind.

@@ -314,6 +314,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes every filter with the given name, where remove takes out only the first one.
+	 *
+	 * @param filterTypeStr the name of the filters to remove
+	 *
+	 * @return true if at least one filter was removed, else false
+	 *
+	 * @throws PDFInvalidDocumentException if a filter can not be removed from the list
+	 */
+	public boolean removeEvery (String filterTypeStr)
+			throws PDFInvalidDocumentException
+	{
+		if (filterTypeStr == null) {
+			return false;
+		}
+		return removeEvery( ASName.create(filterTypeStr) );
+	}
+
 	public boolean remove (String filterTypeStr)
 			throws PDFInvalidDocumentException
 	{
@@ -324,6 +342,22 @@
 			remove( index );
 			return true;
 		}
+	}
+
+	/**
+	 * Removes every filter with the given name. The other filters keep their order.
+	 *
+	 * @return true if at least one filter was removed, else false
+	 */
+	public boolean removeEvery (ASName filterCode)
+			throws PDFInvalidDocumentException
+	{
+		boolean removed = false;
+		// Each call takes out one match, so repeat until none is left.
+		while (remove( filterCode )) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public boolean remove (ASName filterCode)
